The marker files that tie a workshop folder to its key, its name and its published item are fragile. When a folder holds more than one marker of a kind, for example after an interrupted rewrite or a copied folder, the value read depends on file-system listing order, so a broken marker can hide a valid one. A rewrite deletes the old marker before writing the new one, so a failed write leaves the folder with no id at all, and the next publish creates a duplicate item. Reading should pick a valid marker reliably, and rewriting must never lose the marker already there.

Today every read goes through `_markerName`. It lists the folder's files with the wanted extension, takes `files.get(0)` and strips the extension. `GetWorkshopKey` and `GetItemID` then parse that single name. If it does not parse, they fall back to a fresh random UUID or to 0, even when a perfectly good marker sits next to it. The order of a directory listing is not something the code controls, so with two markers present the result is effectively arbitrary.

The write side, `_writeMarker`, first deletes every file with the extension and only then calls `writeTextFileContent` for the new one. Nothing checks that the new file exists afterwards. If the write fails, the folder ends up with no marker of that kind at all.

For `.fileid` that is the worst outcome. `GetItemID` then returns 0, and the caller treats the folder as never published.

The name marker is built as `_folder + "/" + _name + _ext`. A name holding a path separator or a drive colon would be written somewhere other than the folder, or not at all. Before that happens, the valid marker has already been deleted.

The cause is the same in every case: a folder is assumed to hold exactly one well-formed marker per kind, and the rewrite is done destructively. I want reads to tolerate several markers and writes to be "write, confirm, then clean up".

For reading I sort the marker files newest first by `lastModified`, with ties broken by file name. This makes the order independent of the file system. I then take the first entry that actually parses. Newest wins because the last successful write is the one that reflects the current state.

Name order alone would be deterministic, but it would prefer whatever sorts first. Keeping listing order is exactly the current problem. A `Comparator` held in a static field, together with `Collections.sort`, keeps to the older anonymous-class style of the file. This needs two new imports, `java.util.Collections` and `java.util.Comparator`.

`_markerName` stays, because subclasses or other code may lean on it. It now returns the newest name from the sorted list instead of whichever name was listed first.

A file whose name is only the extension used to yield an empty string. It is now skipped, since no valid key or id can come from it.

`GetWorkshopKey` walks the names and returns the first one `UUID.fromString` accepts, through a small parse helper that returns null on failure. It still returns `UUID.randomUUID()` when nothing is valid, so its callers see no difference unless a valid key was previously hidden.

`GetItemID` walks the names and returns the first one that parses to a positive long. Otherwise it returns 0. A marker like "-5.fileid" used to return -5. `WriteItemID` only ever writes ids above 0, and the comment already says 0 means no published item, so treating a negative id as no id is consistent.

`GetWorkshopFileID` keeps delegating to `GetItemID` and needs no change. The online browsing and dialog viewer screens read through these two functions and simply get the valid id more often.

For writing, `_writeMarker` first refuses a name that cannot be a single file name. That covers null, blank, "." or "..", anything containing '/', '\\' or ':', and control characters. Such a name returns false and leaves the existing markers alone.

Otherwise it writes the new file and checks with `new File(...).exists()` that the file is there. Only then does it delete the other markers of that kind.

The comparison against the new file name uses `equalsIgnoreCase`. On a case-insensitive file system, writing "Foo.name" over an existing "foo.name" keeps the old spelling on disk. A case-sensitive comparison would then delete the marker that was just written. On a case-sensitive system both spellings may survive, but the read side picks the newest one, so the result is still right.

The existence check assumes `_folder` is a path `File` resolves the same way `FileManager` does. The dialog viewer passes a full workshop folder path, so that probably holds. It is worth confirming for the level browsing path too.

`_writeMarker` now returns a boolean, and that reaches the two public writers. `RecreateWorkshopKeyAndNameFiles` returns true only when both markers were written. It also refuses a key that is not a UUID, because `GetWorkshopKey` could never read such a key back.

It still tries the name even if the key fails, so one failure does not block the other. `WriteItemID` keeps its exact condition: nothing is written for 0 or for an unchanged id. It now returns whether a new id was written.

Both changes go from void to boolean. The existing statement calls in the dialog viewer compile and behave as before, and new callers can react to a failure.

Worked example for reading: a folder holds "abc.fileid" written last week and "12345.fileid" written today. With the present code, `GetItemID` returns 12345 or 0 depending on listing order. With the new code, "12345" sorts first as the newest, parses, and 12345 is returned. If "abc" were the newer one, it would be skipped as unparsable and 12345 would still be returned.

For keys, "broken.key" next to a valid UUID marker now yields that UUID rather than a random one. A random key would make the dialog viewer re-key the folder.

Worked example for writing: the folder holds "12345.fileid" and an upload returns 67890. Today the old marker is deleted first. If writing "67890.fileid" fails, the folder is left without an id, and the next `GetItemID` gives 0.

With the new code, "67890.fileid" is written first. If it is missing afterwards, `_writeMarker` returns false, "12345.fileid" is untouched, and `WriteItemID` returns false. If it is present, "12345.fileid" is deleted and true is returned.

A test should pin down several things. With several key markers, the newest valid one wins, and a broken newest one falls back to the next. A folder with only broken markers gives 0 or a fresh UUID. After a successful rewrite exactly one marker of the kind remains. A name such as "fr/FR" returns false and leaves the previous ".name" marker in place. A key string that is not a UUID is not written. `WriteItemID` with 0, or with an unchanged id, writes nothing and returns false.

@@ -11,6 +11,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.UUID;
 
 import org.caltavik.FlxEvent;
@@ -190,56 +192,130 @@
 
 	// ------------------------------------------------------------
 	// workshop marker files of a workshop_donotdelete folder: "<uuid>.key", "<name>.name", "<item id>.fileid"
-	// ------------------------------------------------------------
+	// a folder may hold several markers of one kind (an interrupted rewrite, a copied folder):
+	// the newest valid one wins, and a rewrite only drops the others once the new one is on disk
+	// ------------------------------------------------------------
+
+	// newest first, then by name so that the order does not depend on the file system
+	protected static Comparator<File> m_markerOrder = new Comparator<File>()
+	{
+		@Override
+		public int compare(File _a, File _b)
+		{
+			long a = _a.lastModified();
+			long b = _b.lastModified();
+			if (a != b)
+				return a > b ? -1 : 1;
+			return _a.getName().compareTo(_b.getName());
+		}
+	};
+
+	// the names of the markers of a kind, without their extension, newest first
+	protected static ArrayList<String> _markerNames(String _folder, String _ext)
+	{
+		ArrayList<File> files = new ArrayList<File>(FileManager.Instance().listFiles(_folder, null, _ext));
+		Collections.sort(files, m_markerOrder);
+		ArrayList<String> names = new ArrayList<String>();
+		for (File f : files)
+		{
+			String name = f.getName();
+			if (name.length() > _ext.length())
+				names.add(name.substring(0, name.length() - _ext.length()));
+		}
+		return names;
+	}
+
+	// the newest marker name of a kind, null when there is none
 	protected static String _markerName(String _folder, String _ext)
 	{
-		ArrayList<File> files = FileManager.Instance().listFiles(_folder, null, _ext);
-		if (files.isEmpty())
+		ArrayList<String> names = _markerNames(_folder, _ext);
+		return names.isEmpty() ? null : names.get(0);
+	}
+
+	// a name that can stand as one file name of the folder
+	protected static boolean _isValidMarkerName(String _name)
+	{
+		if (_name == null || _name.trim().isEmpty() || _name.equals(".") || _name.equals(".."))
+			return false;
+		for (int i = 0; i < _name.length(); i++)
+		{
+			char c = _name.charAt(i);
+			if (c == '/' || c == '\\' || c == ':' || c < ' ')
+				return false;
+		}
+		return true;
+	}
+
+	// writes the marker, then drops the other markers of its kind
+	// false, with the markers already there kept, when it cannot be written
+	protected static boolean _writeMarker(String _folder, String _name, String _ext)
+	{
+		if (!_isValidMarkerName(_name))
+			return false;
+		String fileName = _name + _ext;
+		FileManager.Instance().writeTextFileContent(_folder + "/" + fileName, false, "");
+		if (!new File(_folder + "/" + fileName).exists())
+			return false;
+		for (File f : FileManager.Instance().listFiles(_folder, null, _ext))
+		{
+			// a case-insensitive file system may keep the old spelling of the file just written
+			if (!f.getName().equalsIgnoreCase(fileName))
+				FileManager.Instance().deleteFile(f);
+		}
+		return true;
+	}
+
+	// null when the text is not a key
+	protected static UUID _parseWorkshopKey(String _key)
+	{
+		if (_key == null)
 			return null;
-		String name = files.get(0).getName();
-		return name.substring(0, name.length() - _ext.length());
-	}
-
-	protected static void _writeMarker(String _folder, String _name, String _ext)
-	{
-		for (File f : FileManager.Instance().listFiles(_folder, null, _ext))
-			FileManager.Instance().deleteFile(f);
-		FileManager.Instance().writeTextFileContent(_folder + "/" + _name + _ext, false, "");
-	}
-
-	// the key of the folder, a new one when it has none (or a broken one)
+		try
+		{
+			return UUID.fromString(_key);
+		}
+		catch (IllegalArgumentException e)
+		{
+			return null;
+		}
+	}
+
+	// the key of the folder: the newest valid key marker, a new one when it has none (or only broken ones)
 	public static UUID GetWorkshopKey(String _folder)
 	{
-		String key = _markerName(_folder, ".key");
-		try
-		{
-			if (key != null)
-				return UUID.fromString(key);
-		}
-		catch (IllegalArgumentException e)
-		{
+		for (String key : _markerNames(_folder, ".key"))
+		{
+			UUID uuid = _parseWorkshopKey(key);
+			if (uuid != null)
+				return uuid;
 		}
 		return UUID.randomUUID();
 	}
 
-	public static void RecreateWorkshopKeyAndNameFiles(String _folder, String _key, String _name)
-	{
-		_writeMarker(_folder, _key, ".key");
-		_writeMarker(_folder, _name, ".name");
-	}
-
-	// 0 when the folder has no published item yet
+	// false when a marker cannot be written (or the key is not a key); the markers already there are then kept
+	public static boolean RecreateWorkshopKeyAndNameFiles(String _folder, String _key, String _name)
+	{
+		boolean keyWritten = _parseWorkshopKey(_key) != null && _writeMarker(_folder, _key, ".key");
+		boolean nameWritten = _writeMarker(_folder, _name, ".name");
+		return keyWritten && nameWritten;
+	}
+
+	// the newest valid item id of the folder, 0 when it has no published item yet
 	public static long GetItemID(String _folder)
 	{
-		String id = _markerName(_folder, ".fileid");
-		try
-		{
-			return id != null ? Long.parseLong(id) : 0;
-		}
-		catch (NumberFormatException e)
-		{
-			return 0;
-		}
+		for (String id : _markerNames(_folder, ".fileid"))
+		{
+			try
+			{
+				long itemId = Long.parseLong(id);
+				if (itemId > 0)
+					return itemId;
+			}
+			catch (NumberFormatException e)
+			{
+			}
+		}
+		return 0;
 	}
 
 	public static long GetWorkshopFileID(String _folder)
@@ -247,10 +323,12 @@
 		return GetItemID(_folder);
 	}
 
-	// a failed upload (0) keeps the previous id
-	public static void WriteItemID(long _oldId, long _newId, String _folder)
-	{
-		if (_newId > 0 && _newId != _oldId)
-			_writeMarker(_folder, String.valueOf(_newId), ".fileid");
+	// a failed upload (0) keeps the previous id, as does a new id that cannot be written
+	// true when a new id is written
+	public static boolean WriteItemID(long _oldId, long _newId, String _folder)
+	{
+		if (_newId <= 0 || _newId == _oldId)
+			return false;
+		return _writeMarker(_folder, String.valueOf(_newId), ".fileid");
 	}
 }
